The settings screen has a red badge on the version row, but it only changes after the user taps that row. The check that runs by itself when the screen opens learns the same answer and throws it away, and a badge earned by a tap is not brought back the next time the screen is opened. People therefore miss updates the app already knows about. The badge should follow every answered check, and should reappear on opening, even offline, until the app is updated or a later check finds nothing new. The automatic check must stay free of messages.

The version row has a red badge, versionRed, whose job is to tell the user that an update is waiting. In the callback of checkVersion, the badge is set in only one place: inside the branch that needs a non-null VersionData and isTip true. That means the user has to tap the row, which is to say they have to ask about an update before the app will hint at one.

The check that initData starts passes isTip false. When it comes back with a VersionData, the code enters the outer branch, finds isTip false and does nothing further. mCheckVersionHelper.isHasNewVersion() is not even read. So the answer is there, on a screen that has a badge for exactly this, and it is dropped.

The second half of the gap is memory. In initViews versionRed is looked up and left as the layout declares it. Nothing at that point puts back what an earlier check found, so a user who taps, sees the badge, leaves and comes back starts again from the layout's state. Offline this is worse, because initData skips the automatic check entirely and a tapped one stops at the missing-network toast.

Take an installed version name of 2.1 and a server that offers something newer. Today the screen opens online, the automatic check returns a VersionData, isHasNewVersion() is true, and versionRed is not touched. With the change the same callback sets versionRed to VISIBLE and saves "2.1" in the preferences. If the screen is next opened without a network, the saved "2.1" equals the installed name and the badge is turned on in initViews, where today no code sets it at all.

Now the same user installs the update and the name becomes 2.2. The saved "2.1" no longer matches, so the badge is not turned on at opening. That is why I store the version name on which the update was found and not a plain boolean. A boolean would keep claiming an update right after the user had installed it, and would need someone to reset it on upgrade. Comparing names makes the stale answer expire without any extra hook.

Another option is to save the version that the server offers, taken from VersionData. I know nothing certain about its fields from here, and comparing an offered version with an installed one means ordering version strings, which the helper presumably already does behind isHasNewVersion(). Saving the installed name needs only an equality test and Util.getVerName, which this screen already uses for the row's text.

The smallest alternative is to move the badge lines out of the isTip condition and stop there. That fixes the online case but leaves the offline one, and online it leaves a stretch between opening and the answer during which a known update is not indicated. Remembering the answer is a modest addition, and the default preferences and their editor are already fields of the class.

Messages have to stay as they are. Today the hint string appears on a tapped check in two cases: a VersionData with no new version, and a null VersionData. A single condition covers both: hasNewVersion starts false, becomes true only from a non-null result with isHasNewVersion() true, and the hint is raised when isTip is true and hasNewVersion is false. An automatic check never passes that condition, so it remains silent. The badge is now set just before the hint instead of just after it, which should make no difference to the user.

A null VersionData deserves care. It probably means that the check got no usable answer, and today it leaves the badge alone on a tapped check. I keep that, and extend it to the saved value: neither the badge nor the preference changes on null. Otherwise one failed request would wipe out a known update. Only an answered check that finds nothing new hides the badge and removes the saved entry.

At opening I only turn the badge on, and never force it off. The layout decides how it looks when nothing is known, and writing INVISIBLE there could override a different starting state for no benefit. Once a check has answered, INVISIBLE is the right value, as the tapped path already uses it. The restore in initViews reads sPref, so the preferences must be assigned before initViews runs; that order in onCreate still has to be confirmed.

For writing I follow the synchronous commit() on the shared editor, but avoid needless disk work in the callback. A repeated positive answer for the same installed version writes nothing, and a negative answer writes only if there is an entry to remove. If getVerName ever returned null, the comparison would be false and no badge would be restored, which is a harmless way to fail. The entry gets its own key in the default preferences, with a name specific enough that a clash is unlikely.

One limit I accept: two builds that share a version name look the same to this test. If an update keeps the name, the badge can come back until the next answered check corrects it. Online that happens on the next opening, because initData starts the automatic check. An automatic check and a tapped one may also overlap, but both callbacks apply the helper's current answer, so they should settle on the same badge.

Callers see no difference in how the screen is started or what it returns. PersonalCenterActivity opens it with startActivityForResult and request code 18, and nothing here touches results or extras. LoginTest starts the same activity; with an empty preference store the restore step does nothing, though whether that test stubs the version check still has to be checked. The comments that describe the automatic check and the tapped-only badge would become false, so they are reworded too.

Tests should pin down the badge and the hint separately. An automatic check with a new version makes versionRed visible and raises no message. A new activity started offline with the same version name shows the badge again, and one started with a different saved name does not turn it on. An answered check without a new version hides the badge and removes the entry, with the hint only when tapped. A null result on a tapped check raises the hint and leaves both badge and entry as they were.

@@ -3,7 +3,9 @@
  * version check, cache cleaning, about, feedback, password change, a support phone call and
  * logout. onCreate loads the user once and wires each row to the single onClick switch.
  * checkVersion runs silently at startup when online, and with loading and messages when the
- * version row is tapped. Cache cleaning runs on an AsyncTask and refreshes the size text through
+ * version row is tapped. Every answered check sets the red badge of the version row and is
+ * remembered in the default preferences, so the badge is back when the screen is opened again.
+ * Cache cleaning runs on an AsyncTask and refreshes the size text through
  * setCacheText and formatSize when it is done.
  */
 package com.welbeno.aileguang;
@@ -74,6 +76,12 @@
 	private SharedPreferences.Editor editor;
 	private TextView city;
 	private int areaID=0;
+	/**
+	 * Default preferences key for the version name that was installed when a check last found a
+	 * newer version. The entry is absent when the last answered check found nothing new, and it
+	 * stops counting as soon as the installed version name differs from it.
+	 */
+	private static final String KEY_NEW_VERSION_FOUND_ON = "settings_new_version_found_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +105,12 @@
 		versionll = (LinearLayout) findViewById(R.id.versionll);
 		versionll.setOnClickListener(this);
 		versionRed = (ImageView) findViewById(R.id.version_red);
+		// Bring back the badge of an earlier check, which also covers opening the screen offline.
+		// With nothing remembered the badge keeps the state the layout gives it.
+		if (isNewVersionRemembered())
+		{
+			showVersionBadge(true);
+		}
 		aboutll = (LinearLayout) findViewById(R.id.aboutll);
 		aboutll.setOnClickListener(this);
 		phonell = (LinearLayout) findViewById(R.id.phonell);
@@ -119,7 +133,8 @@
 		version.setText(getString(R.string.versionpre)
 				+ Util.getVerName(SettingsActivity.this));
 
-		// The startup check runs only when online and passes isTip false, so it shows no messages.
+		// The startup check runs only when online and passes isTip false, so it shows no messages;
+		// its answer still updates the red badge of the version row.
 		if (NetworkUtils.isConnected(SettingsActivity.this))
 		{
 			
@@ -231,25 +246,20 @@
 						// stopLoading runs for both kinds of check, including the silent one that
 						// never started loading.
 						stopLoading();
+						boolean hasNewVersion = false;
 						if (mVersion != null)
 						{
-							// Only a tapped check changes the red badge or shows a message; a null
-							// VersionData on a tapped check shows the same hint string as the
-							// no-new-version case.
-							if (isTip)
-							{
-								if (!mCheckVersionHelper.isHasNewVersion())
-								{
-									Validator.onError(SettingsActivity.this,
-											getString(R.string.check_version_hint));
-									versionRed.setVisibility(View.INVISIBLE);
-								} else
-								{
-									versionRed.setVisibility(View.VISIBLE);
-								}
-
-							}
-						} else if (isTip)
+							// Every answered check, tapped or silent, decides the red badge and
+							// what is remembered for the next time the screen is opened. A null
+							// VersionData leaves both as they are.
+							hasNewVersion = mCheckVersionHelper.isHasNewVersion();
+							showVersionBadge(hasNewVersion);
+							rememberNewVersion(hasNewVersion);
+						}
+
+						// Only a tapped check shows a message; a null VersionData shows the same
+						// hint string as the no-new-version case.
+						if (isTip && !hasNewVersion)
 						{
 							Validator.onError(SettingsActivity.this,
 									getString(R.string.check_version_hint));
@@ -259,6 +269,41 @@
 					}
 				});
 
+	}
+
+	private void showVersionBadge(boolean hasNewVersion)
+	{
+		versionRed.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether an earlier check found a newer version than the one installed now. An entry
+	 * saved under another version name is out of date, because the app was updated since.
+	 */
+	private boolean isNewVersionRemembered()
+	{
+		String foundOn = sPref.getString(KEY_NEW_VERSION_FOUND_ON, null);
+		return foundOn != null
+				&& foundOn.equals(Util.getVerName(SettingsActivity.this));
+	}
+
+	/**
+	 * Saves the answer of a check for the next time the screen is opened. The preferences are
+	 * written only when the answer differs from what is already saved.
+	 */
+	private void rememberNewVersion(boolean hasNewVersion)
+	{
+		if (hasNewVersion)
+		{
+			if (!isNewVersionRemembered())
+			{
+				editor.putString(KEY_NEW_VERSION_FOUND_ON,
+						Util.getVerName(SettingsActivity.this)).commit();
+			}
+		} else if (sPref.contains(KEY_NEW_VERSION_FOUND_ON))
+		{
+			editor.remove(KEY_NEW_VERSION_FOUND_ON).commit();
+		}
 	}
 
 	public void cleanCache()
